Data values passed to the command frame as doubles are narrowed by truncating them to an int and keeping only the low 8 bits. A value that is slightly out of range therefore wraps around to something unrelated: 300.7 becomes 44 and -3.2 becomes 0xFD. For a command that sets a level or a limit, that is much worse than sending the nearest value the byte can hold. Callers should be able to ask for out-of-range values to saturate at the ends of the byte range instead. The current wrapping behaviour stays the default, so existing callers see no difference.

Today the public setData(double[]) builds a byte array by casting each element with (byte)(int)data[i]. It then hands the array to the private setData(byte[]), which stores it and recomputes byteCount and checksum. The inline comment there spells out the consequence: 300.7 gives 44. The conversion is pure modular arithmetic, so the frame carries the wrapped value without any sign that anything went wrong.

The frame treats its bytes as unsigned quantities: the start byte is 0x5A and the read command sets the top bit to get 0x81. So the data bytes are most likely meant as unsigned 0 to 255 values too. An input of 256 becomes 0, and a small negative such as -1 becomes 0xFF. Both flip a value at one end of the range to the opposite end. Saturating to 0 and 255 gives the closest thing the protocol can express.

I will add an overload, setData(double[] data, boolean clamp), and make the existing one-argument method delegate to it with false. Existing callers keep exactly today's bytes. The write action calls frame.setData(values) with one argument, so it keeps wrapping and still compiles unchanged. I considered a boolean field on the frame that the existing method would consult. But changing that flag after the data is set would not reconvert the stored bytes, and the frame would end up holding data that no longer matches its own setting. Passing the choice along with the data avoids that state entirely.

The per-element conversion moves into a small package-private helper, toDataByte(double, boolean). It first truncates with (int)value as before, so the fractional handling is identical in both modes. When clamp is true it limits the int to MIN_DATA_VALUE and MAX_DATA_VALUE, two new constants set to 0 and 255, and then casts to byte. Truncating before clamping keeps both modes consistent: 254.9 gives 254 either way rather than being rounded in one mode only. A cast of 255 to byte yields -1, which is bit pattern 0xFF on the wire, as intended.

Edge cases follow from Java's double-to-int narrowing. NaN becomes 0, which lies inside the range, so it gives 0 in both modes. Positive infinity becomes Integer.MAX_VALUE; its low 8 bits are 0xFF, so wrapping and clamping happen to agree there. Negative infinity becomes Integer.MIN_VALUE, whose low byte is 0x00, and clamping also gives 0. The real divergence lies in finite values just outside 0 to 255, which is exactly the case this option targets. An empty array yields no data bytes in either mode.

Here is a worked example with the write command 0x01 and data {300.7}. Without clamping the data byte is 0x2C (44). byteCount is 5, and the checksum is 90 + 5 + 1 + 44 = 140, which is 0x8C, giving 5A 05 01 2C 8C. With clamping the data byte is 0xFF, and the checksum is 90 + 5 + 1 + 255 = 351, which wraps to 95, or 0x5F. That gives 5A 05 01 FF 5F. A second case, {-3.2}, gives 0xFD unclamped and 0x00 clamped.

Nothing else in the frame needs to change. The private setData(byte[]) still recomputes byteCount and checksum after either path, so the checksum covers the saturated bytes. I will widen the header comment to describe both conversions and add a short javadoc on the new overload. The inline loop comment loses its sentence about the 300.7 example, since that text now describes only one of two modes; it moves into the javadoc together with the clamped result. The limit on data length from byteCount being signed is a separate concern, and I leave it alone here.

Tests should pin down that the one-argument method still produces 5A 05 01 2C 8C for {300.7}. With clamp true the same input should give 5A 05 01 FF 5F, and {-3.2} should map to 0x00. In-range values such as 12.9 should give 0x0C in both modes, and NaN should give 0x00 in both modes.

@@ -3,7 +3,9 @@
  * a one-byte checksum. byteCount and checksum are derived fields. Any change to the data or
  * command must recompute them before getBytes, which is why each setter ends with the
  * recalculation calls. The checksum wraps modulo 256 as a byte sum. With no data and read command
- * 0x01 the frame is 5A 04 81 DF, because 90 + 4 + 129 = 223.
+ * 0x01 the frame is 5A 04 81 DF, because 90 + 4 + 129 = 223. Data given as doubles is truncated
+ * and by default wraps to its low 8 bits; callers may instead ask for clamping, which saturates
+ * each value to the unsigned range 0 to 255 before it is stored.
  */
 package com.renleza.communication.generic.dataframes;
 
@@ -14,6 +16,10 @@
     byte commandField = 0;
     byte[] data;
     byte checksum;
+
+    // Bounds applied to data values when clamping is requested instead of wrapping.
+    static final int MIN_DATA_VALUE = 0;
+    static final int MAX_DATA_VALUE = 255;
 
     /**
      * Starting with empty data makes byteCount 4 and data non-null, so getBytes works before any
@@ -83,15 +89,35 @@
     }
 
     public void setData(double[] data) {
+        setData(data, false);
+    }
+
+    /**
+     * Sets the data bytes from doubles. Each value is truncated to int first. Without clamping the
+     * low 8 bits are kept, so 300.7 gives 44. With clamping the truncated value is limited to
+     * 0..255, so 300.7 gives 255 (0xFF) and -3.2 gives 0. NaN becomes 0 either way.
+     */
+    public void setData(double[] data, boolean clamp) {
 
         int n = data.length;
         byte[] dataBytes = new byte[n];
 
         for(int i=0; i<n; i++) {
-            // Truncates to int and keeps the low 8 bits, so 300.7 gives 44. The private overload
-            // then refreshes the count and checksum.
-            dataBytes[i] = (byte)(int)data[i];
+            // The private overload then refreshes the count and checksum.
+            dataBytes[i] = toDataByte(data[i], clamp);
         }
         setData(dataBytes);
     }
+
+    byte toDataByte(double value, boolean clamp) {
+        int truncated = (int)value;
+        if (clamp) {
+            if (truncated < MIN_DATA_VALUE) {
+                truncated = MIN_DATA_VALUE;
+            } else if (truncated > MAX_DATA_VALUE) {
+                truncated = MAX_DATA_VALUE;
+            }
+        }
+        return (byte)truncated;
+    }
 }
